A ratable's ratings can only be fetched as one complete list, so a screen showing the newest few comments still loads every stored row, and there is no cheap way to learn how many exist. Let callers of the rating DAO class read a ratable's ratings a page at a time, newest first, with the same text-only and own-only choices as the full list, and ask for the matching total. Ratings sharing a creation time must not repeat or vanish between pages of unchanged data. Nonsensical page bounds should be rejected with an IllegalArgumentException. Existing lookups must keep their results.

The need comes from the shape of the rating-list lookup. `queryRatings` takes a ratable id and two flags, and ends by handing its criteria to `queryRatingItems`. That private method asks for `RatingColumns.PROJECTION` from the `rating` table, orders by `creationTime DESC`, and turns the whole cursor into a list of `RatingItem`. Nothing along that path lets a caller say how many rows it wants, so the cost of showing the first few comments grows with the number of ratings stored for the ratable.

A caller can of course cut the returned list down, but by then every row is already read and every `RatingItem` already built. The same goes for a total: the only way to learn how many ratings match is to take the size of the full list. A list screen that loads further entries as the user scrolls wants both things, a bounded slice and a count, and both belong next to the query that knows the filter and the order.

The class already has a precedent for bounding a read. `getOwnNickname` passes `"creationTime DESC limit 1"` as the order string, and its comment says outright that the limit travels in that string. SQLite places the limit clause directly after the order terms, so an offset can travel the same way. That means paging needs nothing new from the inherited query helper, and I can stay entirely inside this class.

I therefore put the limit text into one small helper, `limitClause`, and let both the nickname lookup and the new page lookup use it. For the nickname the string goes from `creationTime DESC limit 1` to `creationTime DESC limit 1 offset 0`, which selects the same single newest row. The comment above that line stays true, because the order string still carries `limit 1`. The order itself moves into a constant, `NEWEST_FIRST`, so the two lookups that spell it out today cannot drift apart.

Plain `creationTime DESC` is not enough for pages, though. When two ratings carry the same creation time, SQLite is free to return them in either order, and each page is a separate query. Within one complete list that is harmless, since both rows are present whichever comes first. Across a page border it can show one rating twice and lose the other. So the page order gets a second key, `clientId`. The header comment says rating rows are written against the pair of `clientId` and `ratableId`, so within a single ratable the client id tells the rows apart.

A concrete case shows the difference. Say ratable 501 has three ratings: client `c` at time 300, and clients `a` and `b` both at time 200. Today the only answer is all three, with `c` first and the other two in no promised order. With the new lookup, offset 0 and limit 2 produces the order string `creationTime DESC, clientId limit 2 offset 0`, which yields `c` and `a`. Offset 2 with the same limit yields `b` alone. With the time as the only key, the first page could return `c` and `b` while the second returned `b` again, and `a` would never appear.

I do not give the full lists the extra key. Their results would hold the same rows, but ties might come back in a different sequence from today, and nothing about paging requires that. `queryRatingItems` with one argument passes `NEWEST_FIRST`, which differs from the present literal only by a trailing space that means nothing to SQL. The two-argument form beneath it does the actual reading, so full lists and pages still share one query and one conversion to `RatingItem`.

The filter needs the same kind of sharing. If the page, the count and the full list each built their own criteria, one of them would sooner or later treat a flag differently and the total would disagree with the rows. I turn the criteria-building body of `queryRatings` into a private `ratingCriteria` that returns the criteria instead of running the query. All three lookups call it with the same three arguments, and each call builds a fresh criteria object, so no state passes between them. The existing `appendTo` call before the return stays where it is, since whether it matters is a separate question.

For the count I query a single narrow column, `ratableId`, and return `cursor.getCount()`, closing the cursor in a `finally` block as the nickname lookup does. A `count(*)` expression in the projection would do less work inside SQLite, but it relies on the inherited helper passing column text through untouched, which I would have to check first. Reading one column already avoids building a `RatingItem` per row. No order is passed, because it cannot affect a count.

Bounds need care because SQLite is lenient in an unhelpful way. A negative limit means no limit at all, so a miscalculated page size would quietly bring back the full read this feature exists to avoid, and a negative offset is treated as zero. I reject an offset below 0 and a limit below 1 with `IllegalArgumentException`, before any query runs. An offset past the last row is not an error: it gives an empty list, which is the natural signal for a scrolling list to stop.

I considered paging by position in time, asking for ratings older than the last one seen. That copes better when new ratings arrive between two page reads, whereas with an offset a newly stored rating pushes the others down and the last row of one page can reappear on the next. But it needs a comparison criterion whose existence I would have to confirm, plus separate handling for ties. An offset is simpler and also allows jumping to any page, so I accept the shift and state it in the method's documentation for callers that need to refresh.

The names matter for compatibility. `queryRatings` keeps its signature and its override, and the tests, which call it with three arguments on a directly constructed `DaoRatingImpl`, still compile. The new lookups are called `queryRatingsPage` and `countRatings` and carry no `@Override`, because declaring them on `RatingDao` would be a change to another file. The dependency wiring hands the implementation out as `RatingDao`, so code that holds only the interface will probably need that declaration in a follow-up. Until then they are reachable on the concrete class.

Tests should store several ratings for one ratable, at least two of them with equal creation times, and walk through them with a limit of 2. The collected pages should contain every rating exactly once, newest first, with ties in client id order. `countRatings` should equal the size of `queryRatings` for all four flag combinations. An offset equal to the count should give an empty list, while an offset of -1 and a limit of 0 should each throw.

One more check is worth having around the nickname, since its order string is now assembled from parts. With two own ratings that both have a nickname, the lookup should still return the one from the newer rating. That pins the spacing between the order and the limit as well, because a missing space there would break the SQL outright. The comments that describe the ordering also need to mention the page variant, so that nobody later assumes `creationTime` alone decides the sequence everywhere.

@@ -4,6 +4,8 @@
  * hash from the injected AudioSource, so they see only rows written under that hash. Rating rows
  * are written against the clientId plus ratableId pair, and acu_rating rows against ratableId
  * alone. Rating lists all go through one private query that orders by creationTime, newest first.
+ * The ratings of one ratable can also be read a page at a time, together with a matching total. Pages
+ * break ties in creationTime by clientId, so a row cannot move across a page border between reads.
  */
 package com.dordalix.sdk.rating;
 
@@ -31,6 +33,17 @@
 public class DaoRatingImpl extends DatabaseTable implements RatingDao {
 
     /**
+     * Order of the full rating lists and of the nickname lookup.
+     */
+    private static final String NEWEST_FIRST = "creationTime DESC";
+
+    /**
+     * Order of a paged rating list. Every page is a query of its own, so rows with the same
+     * creationTime need a second key to keep their place from one page to the next.
+     */
+    private static final String NEWEST_FIRST_PAGED = NEWEST_FIRST + ", clientId";
+
+    /**
      * Source of the hash that is stored in, and matched against, the clientId column.
      */
     private final AudioSource clientIdentity;
@@ -49,7 +62,7 @@
 
         // The order string carries "limit 1", so only the newest own rating that has a nickname is
         // read.
-        Cursor cursor = queryWithCriteriaOrder("rating", new String[]{"nickname"}, criteria, "creationTime DESC limit 1");
+        Cursor cursor = queryWithCriteriaOrder("rating", new String[]{"nickname"}, criteria, NEWEST_FIRST + limitClause(0, 1));
         try {
             // With no own rating that has a nickname, the result is null rather than an empty
             // string.
@@ -134,16 +147,62 @@
     }
 
     /**
-     * Shared by every rating-list lookup, so results always come back newest first.
+     * Builds the clause that follows the order terms and restricts a query to one slice of its rows.
+     */
+    private static String limitClause(int offset, int limit) {
+        return " limit " + limit + " offset " + offset;
+    }
+
+    /**
+     * Shared by every full rating-list lookup, so results always come back newest first.
      */
     private List<RatingItem> queryRatingItems(Criteria criteria) {
-        Cursor cursor = queryWithCriteriaOrder("rating", RatingColumns.PROJECTION, criteria, "creationTime DESC ");
+        return queryRatingItems(criteria, NEWEST_FIRST);
+    }
+
+    /**
+     * Reads full and paged rating lists alike. The order string may end in a limit clause.
+     */
+    private List<RatingItem> queryRatingItems(Criteria criteria, String order) {
+        Cursor cursor = queryWithCriteriaOrder("rating", RatingColumns.PROJECTION, criteria, order);
         return new ReflectiveCursorIterator<RatingItem>(cursor, RatingItem.class).toList();
     }
 
 
     @Override
     public List<RatingItem> queryRatings(long ratableId, boolean withText, boolean mineOnly) {
+        return queryRatingItems(ratingCriteria(ratableId, withText, mineOnly));
+    }
+
+    /**
+     * Reads one page of the ratings that {@link #queryRatings} would return, newest first. Ratings
+     * with the same creationTime are ordered by clientId.
+     * <p>
+     * The offset counts rows at the time of the call. A newer rating that is stored between two calls
+     * moves the older ones down, so the last row of one page can then show up again on the next.
+     *
+     * @param offset number of ratings to skip, 0 for the first page
+     * @param limit  largest number of ratings to return, at least 1
+     * @return the ratings of the page, empty when the offset lies past the last rating
+     * @throws IllegalArgumentException if the offset is negative or the limit is below 1
+     */
+    public List<RatingItem> queryRatingsPage(long ratableId, boolean withText, boolean mineOnly, int offset, int limit) {
+        // SQLite reads a negative limit as "no limit", which would silently load every row.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative page offset: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+        }
+
+        return queryRatingItems(ratingCriteria(ratableId, withText, mineOnly),
+                NEWEST_FIRST_PAGED + limitClause(offset, limit));
+    }
+
+    /**
+     * Filter shared by the full list, the pages and the total, so all three select the same rows.
+     */
+    private BoundingBoxCriteria ratingCriteria(long ratableId, boolean withText, boolean mineOnly) {
         BoundingBoxCriteria criteria = CriteriaFactory.and(//
                 CriteriaFactory.eq("ratableId", ratableId));
 
@@ -158,7 +217,7 @@
         }
 
         criteria.appendTo(new StringBuilder());
-        return queryRatingItems(criteria);
+        return criteria;
     }
 
     @Override
@@ -184,4 +243,20 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Counts the ratings that {@link #queryRatings} would return for the same arguments, without
+     * building the items. Together with {@link #queryRatingsPage} this tells how many pages exist.
+     */
+    public int countRatings(long ratableId, boolean withText, boolean mineOnly) {
+        Criteria criteria = ratingCriteria(ratableId, withText, mineOnly);
+
+        // Only the number of rows matters, so one narrow column is read and no order is asked for.
+        Cursor cursor = queryWithCriteriaOrder("rating", new String[]{"ratableId"}, criteria, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
